The share-opinion dialog always offers "don't ask any more" next to yes and no. That suits a prompt the app raises by itself, but not one the user opens on purpose. There the choice makes no sense, and tapping it still records that the prompt was shown. Callers should be able to open the dialog without that choice, leaving only yes and no. The setting must hold when the system recreates the dialog, for example after a rotation. Existing callers must compile unchanged and keep getting all three choices.

Today `onViewCreated` wires `binding.dontAskAnymore` unconditionally. Its listener calls `analyticsDataSource.setShareOpinionWasShown()` and then `dismiss()`, while `binding.no` only calls `dismiss()`. The only factory, `newInstance(onAction)`, takes the yes action and nothing else. A caller therefore cannot say in which situation the dialog is being opened, and every instance offers the same three choices.

That is right when the app interrupts the user, because the user needs a way to stop the interruptions. It is wrong when the user asks for the dialog, say from a menu entry. Nobody has to opt out of something they opened themselves. Worse, a tap there records that the prompt was shown, and that record probably decides whether the app raises its own prompt later. A user who only wanted to close the dialog would then change how the app behaves afterwards.

The caller is the one who knows why the dialog opens, so the choice belongs in `newInstance`. I could let the caller hide the button from outside, but `binding` is private and exists only while the view does, so the caller would have to wait for the right moment and repeat the work after every recreation. A second dialog class would duplicate the picture, the fade-in and two of the three buttons for one difference. A boolean given at creation is enough.

How the value is kept matters more than how it is passed. `onAction` is a plain property, and its comment already says that a recreated dialog has none. If I stored the new setting the same way, a dialog opened without the opt-out would show it again after a rotation, which is exactly the case to avoid. A function cannot reasonably go into a `Bundle`, but a boolean can, and the fragment manager restores a fragment's arguments when it recreates it. So the setting goes into `arguments` under the key `ARG_OFFERS_OPT_OUT`, and the private property `offersOptOut` reads it from there.

The signature needs care because of how Kotlin binds trailing lambdas. The dialog is opened from both `MainActivity` and `MainFlowFragment`, and at least one of them probably passes the action as a trailing lambda. An optional boolean after `onAction` would break that form, since the lambda would then be matched to the boolean parameter. An optional boolean before it would break a call that passes the action in parentheses by position. I therefore keep `newInstance(onAction)` as it is and add an overload that takes `offersOptOut` first and `onAction` last. The boolean has no default there, so the two overloads cannot be confused, and both accept a trailing lambda.

The one-argument form delegates to the new one with `true`, so there is a single place that builds the dialog. Both functions get an explicit return type: they share a name and one calls the other, so I would rather not lean on type inference between them. The returned type is still `ShareOpinionDialog`, which matters because `MainFlowFragment` looks the dialog up by `TAG` and casts it to that class. `TAG` itself keeps its value.

In `onViewCreated` the two cases become two branches. With the opt-out offered, the listener does what it does now: it records and then dismisses. Without it, the button gets no listener and `isVisible = false`, which makes the view gone, so it takes up no space in the layout. I deliberately do not write `isVisible = offersOptOut`, because that would also force the button visible in the ordinary case, where today its visibility is left to the layout. How the remaining two buttons sit once the third is gone depends on the layout, so that still has to be checked on a device.

Take `newInstance(action)` first. At present it yields a dialog whose third button records and closes. Afterwards the arguments hold `true`, `offersOptOut` is `true`, and the button is wired with the same two calls. Now take `newInstance(false, action)`, which does not compile today. Afterwards the arguments hold `false`, the button is gone, and nothing in this dialog can reach `setShareOpinionWasShown()`. If the second dialog is recreated, the arguments still hold `false` and the button stays gone, although `onAction` is null until someone sets it again.

One more case is a dialog created through its constructor, with no arguments at all. The getter then falls back to `true`, and it does the same if a bundle exists without the key. Offering the opt-out is today's behaviour, so it is the right answer whenever nothing was said. The two descriptive comments, the one at the top of the file and the one on the class, also have to say that the third choice is optional, because they now describe it as always present.

A test should pin down three things. With the one-argument factory, tapping the third button calls `setShareOpinionWasShown()` once and closes the dialog. With `offersOptOut` set to `false`, the button is gone, and closing through no records nothing. Recreating that second dialog leaves the button gone, which is the check that would fail if the setting were ever moved to a plain property like `onAction`.

@@ -1,8 +1,9 @@
 /*
  * A rounded prompt built on a plain Dialog with no title and a transparent window, so only the
  * rounded layout shows. Its view lives in a binding that onCreateView sets and onDestroyView
- * clears. onViewCreated loads the picture, fades the layout in and wires three buttons. Of these,
- * only "don't ask any more" records anything, through the analytics data source that Hilt injects.
+ * clears. onViewCreated loads the picture, fades the layout in and wires the buttons: yes, no and,
+ * unless the caller opts for a dialog without it, "don't ask any more". Of these, only "don't ask
+ * any more" records anything, through the analytics data source that Hilt injects.
  */
 package ru.zalmevia.motivation.ui.rate
 
@@ -28,6 +29,9 @@
 /**
  * Asks the user to share an opinion: yes runs the action (the feedback screen), no and "don't ask
  * any more" close it.
+ *
+ * "Don't ask any more" suits a prompt that the app raises by itself. A caller that opens the dialog
+ * at the user's own request can leave it out, see [newInstance].
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ShareOpinionDialog : Hilt_ShareOpinionDialog() {
@@ -50,6 +54,13 @@
      * only closes.
      */
     internal var onAction: (() -> Unit)? = null
+
+    /**
+     * Whether "don't ask any more" is offered. Unlike onAction this is kept in the arguments, so a
+     * recreated dialog still has it. A dialog made without arguments offers the choice.
+     */
+    private val offersOptOut: Boolean
+        get() = arguments?.getBoolean(ARG_OFFERS_OPT_OUT, true) ?: true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -75,11 +86,16 @@
             dismiss()
         }
         binding.no.setOnClickListener { dismiss() }
-        binding.dontAskAnymore.setOnClickListener {
-            // The no button closes without this call, so only this button records that the prompt
-            // was shown.
-            analyticsDataSource.setShareOpinionWasShown()
-            dismiss()
+        if (offersOptOut) {
+            binding.dontAskAnymore.setOnClickListener {
+                // The no button closes without this call, so only this button records that the
+                // prompt was shown.
+                analyticsDataSource.setShareOpinionWasShown()
+                dismiss()
+            }
+        } else {
+            // Gone, not just invisible, so that the layout keeps no empty space for it.
+            binding.dontAskAnymore.isVisible = false
         }
     }
 
@@ -91,6 +107,22 @@
     companion object {
         const val TAG = "ShareOpinionDialog"
 
-        fun newInstance(onAction: () -> Unit) = ShareOpinionDialog().apply { this.onAction = onAction }
+        private const val ARG_OFFERS_OPT_OUT = "offers_opt_out"
+
+        /**
+         * The dialog with all three choices, for a prompt that the app raises by itself.
+         */
+        fun newInstance(onAction: () -> Unit): ShareOpinionDialog =
+            newInstance(offersOptOut = true, onAction = onAction)
+
+        /**
+         * With [offersOptOut] false the dialog has only yes and no, and nothing in it records that
+         * the prompt was shown.
+         */
+        fun newInstance(offersOptOut: Boolean, onAction: () -> Unit): ShareOpinionDialog =
+            ShareOpinionDialog().apply {
+                this.onAction = onAction
+                arguments = Bundle().apply { putBoolean(ARG_OFFERS_OPT_OUT, offersOptOut) }
+            }
     }
 }
